In the image picker, the photos on screen can belong to a different bucket than the one the user chose last. If the user switches buckets while photos are still loading, a late result or error from the earlier load still reaches the view. If the newly chosen bucket fails to load, the previous bucket's photos stay in place next to the error message. Only the photo load started last should reach the view. When it fails, photos from another bucket should be cleared and the message still shown. A failed reload of the same bucket should keep its photos.

The view should only ever show photos of the bucket chosen last, and the present code does not ensure that. `loadPhotos` works out the bucket filter inline, passes it to `getPhotos.subscribe` and hands over a fresh `PhotosSubscriber()`. The subscriber receives no information about the bucket it was created for, and the presenter keeps no reference to it. Once `subscribe` has been called, nothing in this class can tell one photo load from another.

The first consequence is a race. `PhotosSubscriber.onNext` forwards every result to `onPhotosLoaded`, which calls `view.showPhotos(result)` unconditionally. Suppose the user picks the bucket with id 5, whose photos are a and b, and then quickly picks the bucket with id 9, whose only photo is c. If the result for 9 arrives first, the view gets `showPhotos([c])` and then `showPhotos([a, b])`. The selected bucket is 9, but the grid holds the photos of 5.

The second consequence needs no race at all. `onError` only calls `view.showMessage(getErrorMessage(e))`. If a and b from bucket 5 are on screen and the load for bucket 9 fails, the presenter sends a message and nothing else, so it never asks the view to remove a and b. Both cases break the same rule, so I want to fix them together.

For the race, I let the presenter remember the subscriber it created last in `latestLoad`, and each `PhotosSubscriber` compares itself with that field by identity before it touches the view. In the first example, the load for 9 replaces the load for 5 in `latestLoad`. The result [c] is shown, and the later result [a, b] returns early from `onNext`. The same check stands in `onError`, because an error message about a bucket the user has already left is just as misleading as its photos.

An alternative is to compare bucket ids instead of subscribers. That handles a switch from 5 to 9, but not two loads of the same bucket, where an older list could still overwrite a newer one. It also fails when the user goes from 5 to 9 and back to 5, because the first load of 5 would pass the check again. Identity covers all of these cases with one simple condition.

Another option is to unsubscribe the previous subscriber when a new load starts. Cancellation alone depends on the observable chain respecting `isUnsubscribed`, and that chain is built behind `PhotoListPresenter`. It may be that its `subscribe` already drops the earlier subscriber, which still has to be checked. If it does, the identity check is harmless, and if it does not, the check is what keeps the view right. I therefore put the rule where the view is called and leave cancellation out of this change.

The order of assignment matters. `latestLoad` has to be set before `getPhotos.subscribe` is called, because an observable may emit synchronously during subscription. If the field were set afterwards, such a result would compare itself with the previous subscriber and be dropped by mistake. A short comment there should stop someone from swapping the two lines later. The field also stays set after a result arrives, so a load that emits more than once keeps reaching the view for as long as it is the latest.

For the failure case, the presenter needs to know which load produced the photos now on screen. I keep that in `shownLoad`, which `onPhotosLoaded` sets, and I give `PhotosSubscriber` the filter it was created with. When the latest load fails, `clearOtherPhotos` compares the filter id of `shownLoad` with its own. In the second example the ids are 5 and 9, so the view gets `showPhotos` with an empty list and then the error message. If a reload of bucket 5 fails while a and b are shown, both ids are 5 and the photos stay, since they still belong to the chosen bucket.

I compare the filter and not the raw bucket, because a bucket with id -1 and no bucket at all both load without a filter. Both give a null filter, so `filter?.id` is null on both sides and they count as the same set of photos. Comparing ids also avoids relying on how `Bucket` implements equality. If no photos have been delivered yet, `shownLoad` is null and a failure only shows the message, as it does today. After the view has been emptied, `shownLoad` goes back to null, so a repeated failure does not empty it again.

Clearing through `showPhotos` needs no new method on the view contract. A bucket without photos would probably reach the view as an empty list already, but it is worth checking that the view replaces its photos on each call and does not append to them. `ImagePickerActivity` constructs the presenter with four arguments, and the constructor does not change. The file header should state the new rule, because it currently says that loader results are passed on without mentioning any exception.

Tests should capture the subscribers handed to `getPhotos` and drive them by hand. One test starts loads for buckets 5 and 9, completes 9 and then 5, and expects only the photos of 9; a variant lets the load for 5 fail late and expects no message. Another shows bucket 5, fails bucket 9, and expects an empty list followed by the message. A third fails a reload of bucket 5 and expects the message alone. A fake that emits inside `subscribe` should pin down the assignment order, and a failure before any photos are shown should produce no `showPhotos` call.

@@ -2,7 +2,9 @@
  * Runs the image picker. It subscribes to bucket and photo loaders and passes their results, or an
  * error message, to the view. It keeps the current bucket and a selection list, which starts as a
  * copy of the images passed in. selectBucket always forces a photo load for that bucket. The first
- * non-forced loadPhotos call does nothing, so only later calls load.
+ * non-forced loadPhotos call does nothing, so only later calls load. Of several photo loads, only
+ * the one started last reaches the view. If it fails, photos of another bucket are cleared from the
+ * view before the message is shown.
  */
 package com.cynefen.module.image_picker
 
@@ -20,6 +22,15 @@
         extraSelectedImages: List<Image>
 ) : ImagePickerContract.Presenter {
     private var bucket: Bucket? = null
+    /**
+     * The photo load started last. Results and errors of any other load are dropped.
+     */
+    private var latestLoad: PhotosSubscriber? = null
+    /**
+     * The load whose photos the view shows now. It is null before the first result and after the
+     * photos have been cleared.
+     */
+    private var shownLoad: PhotosSubscriber? = null
     /**
      * Forced reloads leave this flag alone. After selectBucket, the next plain loadPhotos is still
      * skipped.
@@ -47,7 +58,11 @@
             }
         }
         // A bucket with id -1 loads photos without a bucket filter
-        getPhotos.subscribe(if (this.bucket?.id == -1L) null else this.bucket, PhotosSubscriber())
+        val filter = if (this.bucket?.id == -1L) null else this.bucket
+        val load = PhotosSubscriber(filter)
+        // Set this before subscribing, because a result may arrive before subscribe returns
+        latestLoad = load
+        getPhotos.subscribe(filter, load)
     }
 
     override fun selectImage(image: Image, selected: Boolean) {
@@ -83,9 +98,14 @@
         }
     }
 
-    private inner class PhotosSubscriber : Subscriber<List<Image>>() {
+    /**
+     * Receives the photos of one load. The filter is the bucket they are loaded for, or null if the
+     * load has no bucket filter. Once a newer load has started, this one no longer reaches the view.
+     */
+    private inner class PhotosSubscriber(private val filter: Bucket?) : Subscriber<List<Image>>() {
 
         override fun onNext(result: List<Image>) {
+            if (latestLoad !== this) return
             onPhotosLoaded(result)
         }
 
@@ -94,11 +114,26 @@
         }
 
         override fun onError(e: Throwable) {
+            if (latestLoad !== this) return
+            clearOtherPhotos()
             view.showMessage(getErrorMessage(e))
         }
 
         fun onPhotosLoaded(result: List<Image>) {
+            shownLoad = this
             view.showPhotos(result)
+        }
+
+        /**
+         * Empties the view if its photos came from a load with another filter. Photos with the same
+         * filter stay, so a failed reload does not remove them.
+         */
+        private fun clearOtherPhotos() {
+            val shown = shownLoad ?: return
+            if (shown.filter?.id != filter?.id) {
+                shownLoad = null
+                view.showPhotos(emptyList<Image>())
+            }
         }
     }
 }
